The rest and play timers do not show time measured within their own period. In a section whose rest runs from 600,000 to 900,000 ms, a section timer of 700,000 gives a rest count-up of 700,000 rather than the 100,000 ms actually spent resting. Before the rest begins, the rest count-down shows 900,000, which is the rest end and not the rest length. The same happens for any play period that does not start at zero. Each count-up should run from zero at its period's start, and each count-down should start from the period's length.

I start with how the four period timers work now. getComputedCountUpPlayTimer and getComputedCountUpRestTimer both take the section timer from getComputedCountUpMatchSectionTimer. Each compares it with the period's from and until bounds. If the section timer lies inside the closed range, the method returns the section timer itself. If it lies past until (and at or beyond from), the method returns until. Otherwise it returns 0. The comment above the play branch states this directly: it returns the section timer itself, not its distance from the play start.

For a play period that starts at 0 the distinction does not matter, because distance from 0 is the section timer. For the rest period it matters a great deal. A section with play from 0 to 600,000 and rest from 600,000 to 900,000 at section timer 700,000 currently gives a rest count-up of 700,000, which appears on screen as eleven minutes forty of rest when only one minute forty has passed. A count-up timer whose name says rest should begin at zero when the rest begins. The same error affects any play period with a non-zero start.

The count-down methods are partly right only by coincidence. getComputedCountDownRestTimer subtracts the count-up from restPeriodTimeUntil. Inside the period that is until minus section timer, which is the correct remaining time: 900,000 minus 700,000 is 200,000. Before the rest starts, though, the count-up is 0, so the count-down returns the full restPeriodTimeUntil of 900,000. The comment acknowledges this. The rest has not started yet, so the honest value is its full length of 300,000, not its end time. The play count-down behaves the same way: a play period from 60,000 to 660,000 at section timer 30,000 currently shows 660,000 where 600,000 is meant.

The cause is a single missing subtraction of the period start, repeated in two count-up methods. Both count-down methods then inherit the wrong reference point by subtracting from the period end instead of the period length. The fix therefore has one idea at its centre: time spent in a period is the section timer minus the period start, clamped between zero and the period length.

Because play and rest need exactly the same arithmetic, I put it in one private method that takes the from and until bounds and reads the section timer once. Below from it returns 0. Above until it returns the period length, floored at 0 so that a period whose until lies before its from cannot produce a negative length. Otherwise it returns section timer minus from. Each count-up method reads its two bounds from the MatchSection and delegates. That removes two copies of the if/else chain, which is how the mistake came to exist twice. I place the method beside getActiveMatchSection, ahead of the timer methods that use it.

The count-down methods become the period length minus the count-up. Inside the period this is (until − from) − (section − from), which equals until − section, the same value they give today. Past the end it is length minus length, 0, which is also the same as today. The only count-down change is before the period starts, where the result becomes the length instead of the end time. Callers that display the count-down during a running period see no difference. Only the pre-period value and every count-up value for a period not starting at 0 change.

I also considered a smaller fix: keep the count-up methods as they are and subtract from only at the display site. That would leave public methods whose names promise a rest timer but return a section timer, and every future caller would need to remember the correction. Another option is to compare the count-down against the section timer directly, as getComputedCountDownMatchSectionTimer does with the rest end. That works for the count-down, but it leaves the count-up wrong, and the count-up is where the visible error is largest.

isPlayPeriod needs a close look, since it is built on the play count-down. Today it is true when playPeriodTimeUntil minus the clamped count-up is positive. That means true before the play start whenever until is positive, true while the section timer is below until, and false once it reaches until. Under the new count-down it is true before the start whenever the period length is positive, true while the section timer is below until (because length minus elapsed equals until minus section), and false at or past until, where elapsed equals length. For every section whose play period has a positive length the boolean is therefore unchanged. I only correct its comment, which refers to playPeriodTimeUntil being positive, to refer to the period length instead.

There is one edge I handle deliberately. The section timer can be negative briefly when the stored timestamp is ahead of server-now, a case the getNewTimer comment already mentions. With a play start of 0, a section timer of −500 is below from, so the count-up is 0, the count-down is the full length, and isPlayPeriod stays true. That matches today's behaviour, so a section that has just started does not flicker into rest because of clock skew. At exactly the start instant the elapsed value is 0. At exactly the end instant it equals the length and the count-down is 0, as now.

null sections are outside this task. The comment in getActiveMatchSection says only getComputedCountDownMatchSectionTimer accepts a null section. That stays true, because the period methods still dereference matchSection first, so the comment needs no change. getComputedCountDownMatchSectionTimer measures against the rest end on the section scale, which is correct, so I leave it as it is.

As for who is affected, the dialogs and fragments that render these timers probably read the count-ups and count-downs each time they receive onGameTimerUpdatedService. They pick up the corrected values without any change to their own code. Nothing stored or sent to the server depends on these computed values: start, stop and change send only timestamps and the stored timer state, so no protocol shifts.

Tests should use a fixed section with play from 0 to 600,000 and rest from 600,000 to 900,000, plus a second section with a play start of 60,000. With a stopped timer holding the section timer value, the tests should check the following. At 300,000, play count-up is 300,000 and play count-down is 300,000. At 700,000, rest count-up is 100,000 and rest count-down is 200,000. At 500,000, rest count-up is 0 and rest count-down is 300,000. At 950,000, rest count-up is 300,000 and rest count-down is 0. In the second section at 30,000, play count-down is 600,000 and isPlayPeriod is true. At 360,000 the play count-up is 300,000.

A stopped timer suits these tests because getComputedCountUpMatchSectionTimer probably returns the stored timer unchanged when the status is not RUNNING. The assertions then need no wall clock.

@@ -633,6 +633,25 @@
     }
 
     /**
+     * Time the current section timer has spent inside the period from periodTimeFrom to
+     * periodTimeUntil, clamped to that period. Example with a period from 600,000 to 900,000: a
+     * section timer of 700,000 gives 100,000, 950,000 gives 300,000 and 500,000 gives 0.
+     */
+    private long getElapsedInPeriod(long periodTimeFrom, long periodTimeUntil) {
+        long matchSectionTimer = getComputedCountUpMatchSectionTimer();
+
+        if (matchSectionTimer < periodTimeFrom) {
+            return 0;
+        }
+
+        if (matchSectionTimer > periodTimeUntil) {
+            return Math.max(0, periodTimeUntil - periodTimeFrom);
+        }
+
+        return matchSectionTimer - periodTimeFrom;
+    }
+
+    /**
      * A stopped timer returns its stored value. A running timer adds the time elapsed since the
      * last change, using the same formula as getNewTimer; here the offset is read directly from
      * the NTP data.
@@ -669,64 +688,48 @@
     }
 
     public long getComputedCountUpPlayTimer(MatchSection matchSection) {
-        long matchSectionTimer = getComputedCountUpMatchSectionTimer();
         long playPeriodTimeFrom = matchSection.getPlayPeriodTimeFrom();
         long playPeriodTimeUntil = matchSection.getPlayPeriodTimeUntil();
 
-        long computedCountUpPlayTimer = 0;
-
-        // Returns the section timer itself, not its distance from the play start. Example with a
-        // play period from 0 to 600,000: 300,000 gives 300,000, 650,000 is clamped to 600,000, and
-        // a time before the play start gives 0.
-        if (matchSectionTimer >= playPeriodTimeFrom && matchSectionTimer <= playPeriodTimeUntil) {
-            computedCountUpPlayTimer = matchSectionTimer;
-        } else if (matchSectionTimer >= playPeriodTimeFrom && matchSectionTimer > playPeriodTimeUntil) {
-            computedCountUpPlayTimer = playPeriodTimeUntil;
-        }
-
-        return computedCountUpPlayTimer;
+        // Measured from the play start and clamped to the play period. Example with a play period
+        // from 0 to 600,000: 300,000 gives 300,000, 650,000 is clamped to 600,000, and a time
+        // before the play start gives 0. With a play period from 60,000 to 660,000, a section
+        // timer of 360,000 gives 300,000.
+        return getElapsedInPeriod(playPeriodTimeFrom, playPeriodTimeUntil);
     }
 
     public long getComputedCountDownPlayTimer(MatchSection matchSection) {
         long computedCountUpPlayTimer = getComputedCountUpPlayTimer(matchSection);
-        long playPeriodTimeUntil = matchSection.getPlayPeriodTimeUntil();
-
-        // Before the play period starts, the count-up is 0, so this returns the full
-        // playPeriodTimeUntil.
-        return playPeriodTimeUntil - computedCountUpPlayTimer;
+        long playPeriodLength = Math.max(0, matchSection.getPlayPeriodTimeUntil() - matchSection.getPlayPeriodTimeFrom());
+
+        // Before the play period starts, the count-up is 0, so this returns the full length of
+        // the play period.
+        return playPeriodLength - computedCountUpPlayTimer;
     }
 
     public long getComputedCountUpRestTimer(MatchSection matchSection) {
-        long matchSectionTimer = getComputedCountUpMatchSectionTimer();
         long restPeriodTimeFrom = matchSection.getRestPeriodTimeFrom();
         long restPeriodTimeUntil = matchSection.getRestPeriodTimeUntil();
 
-        long computedCountUpRestTimer = 0;
-
-        // Same clamping as the play timer. Example with a rest period from 600,000 to 900,000:
-        // 700,000 gives 700,000, 950,000 gives 900,000, and 500,000 gives 0.
-        if (matchSectionTimer >= restPeriodTimeFrom && matchSectionTimer <= restPeriodTimeUntil) {
-            computedCountUpRestTimer = matchSectionTimer;
-        } else if (matchSectionTimer >= restPeriodTimeFrom && matchSectionTimer > restPeriodTimeUntil) {
-            computedCountUpRestTimer = restPeriodTimeUntil;
-        }
-
-        return computedCountUpRestTimer;
+        // Same clamping as the play timer, measured from the rest start. Example with a rest
+        // period from 600,000 to 900,000: 700,000 gives 100,000, 950,000 gives 300,000, and
+        // 500,000 gives 0.
+        return getElapsedInPeriod(restPeriodTimeFrom, restPeriodTimeUntil);
     }
 
     public long getComputedCountDownRestTimer(MatchSection matchSection) {
         long computedCountUpRestTimer = getComputedCountUpRestTimer(matchSection);
-        long restPeriodTimeUntil = matchSection.getRestPeriodTimeUntil();
-
-        // Example: a count-up of 700,000 against a rest end of 900,000 leaves 200,000; before the
-        // rest starts, the full 900,000 is returned.
-        return restPeriodTimeUntil - computedCountUpRestTimer;
+        long restPeriodLength = Math.max(0, matchSection.getRestPeriodTimeUntil() - matchSection.getRestPeriodTimeFrom());
+
+        // Example: a count-up of 100,000 in a rest period from 600,000 to 900,000 leaves 200,000;
+        // before the rest starts, the full length of 300,000 is returned.
+        return restPeriodLength - computedCountUpRestTimer;
     }
 
     public boolean isPlayPeriod(MatchSection matchSection) {
         long computedCountDownPlayTimer = getComputedCountDownPlayTimer(matchSection);
-        // Stays true before the play period starts, as long as playPeriodTimeUntil is positive,
-        // and becomes false once the section timer reaches the play end.
+        // Stays true before the play period starts, as long as the play period has a positive
+        // length, and becomes false once the section timer reaches the play end.
         return  computedCountDownPlayTimer > 0;
     }
 
